The rounding tolerance that decides whether an almost-straight bend gets removed is fixed at two decimal places, and callers cannot change it. Layouts that work in very small or very large coordinates need a finer or coarser tolerance, and invalid tolerances should be rejected up front.

Bends are removed in one pass, with up to two tests per triple. First the exact collinearity test runs on a triple of points. If that fails, the three points are rounded by `roundPoint` to `precision` decimal places and tested again. `precision` starts at 2.0. Its getter and setter exist, but both are private, so every caller gets two decimal places whether that suits its coordinate scale or not. Small drawings with sub-hundredth offsets that matter lose those bends. Other callers may want a looser tolerance than two places gives.

I could add a constructor argument. But callers already create the remover with the no-argument constructor and then configure it, as with `orthogonalOnly`. Making the existing accessor pair public fits that pattern and keeps every current call working unchanged. The default stays 2.0, so callers that never touch the setting behave exactly as today.

Validation matters because `roundPoint` computes `Math.pow(10, precision)` and divides by it. NaN or infinity, including a value above roughly 308 that overflows the power, would turn every rounded coordinate into NaN or infinity and make the tolerant test meaningless. Negative values would round to tens or hundreds and silently straighten real bends. So the setter rejects anything that is not a non-negative number, or whose power of ten is infinite, with an IllegalArgumentException. The check `!(precision >= 0)` catches NaN as well as negatives. The field also gets a comment stating its meaning and default. Tests should pin down the default of 2.0, the rejection of -1, NaN, positive infinity and 400, and that a changed precision changes which bends are dropped.

Take the points (0,0), (5,0.004), (10,0). With the default precision of 2, the middle point rounds to (5,0.0), the rounded triple is collinear, and the bend is removed. After `setPrecision(3)` the middle point rounds to (5,0.004). That triple is probably not collinear under the exact test, so the bend is kept.

@@ -6,6 +6,10 @@
  */
 public final class EdgeBendRemover extends AbstractDelegatingFilter {
   
+  /**
+   * Number of decimal places to which points are rounded for the tolerant collinearity test.
+   * Defaults to 2.
+   */
   private double precision = (2.0);
   public boolean orthogonalOnly;
   
@@ -15,11 +19,25 @@
     return true;
   }
 
-  private double getPrecision() {
+  /**
+   * Returns the number of decimal places used when rounding points for the tolerant
+   * collinearity test.
+   */
+  public double getPrecision() {
     return precision;
   }
 
-  private void setPrecision(double precision) {
+  /**
+   * Sets the number of decimal places used when rounding points for the tolerant
+   * collinearity test. Larger values make the test stricter.
+   *
+   * @param precision the number of decimal places, non-negative.
+   * @throws IllegalArgumentException if precision is negative, NaN or too large to round with.
+   */
+  public void setPrecision(double precision) {
+    if (!(precision >= 0) || Double.isInfinite(Math.pow(10, precision))) {
+      throw new IllegalArgumentException("precision must be a finite, non-negative number: " + precision);
+    }
     this.precision = precision;
   }
 
